The sheets that Parts.save writes waste space and repeat work. Parts go onto rows strictly in the order they were added, so a short part after a tall one often starts a new row and leaves a gap. A part that looks exactly like an earlier one, such as the same placeholder box added twice, is drawn onto the sheet twice. Transparent margins around hand-drawn images are kept as well.

Sheets should come out as small as the parts allow, with no visible change in game. The table format and each part's collision box must stay exactly as they are.

Right now Parts.save takes a width that is at least minWidth and at least as wide as the widest part image. It then walks the images in the order they were added. It keeps a cursor x, a row top y and a rowHeight, and starts a new row, rowHeight + 1 below, whenever the next image would pass the width. Each entry's srcX and srcY (indices 2 and 3) are written into the entry itself. A new Graphics2D is created for every image drawn and none of them is disposed. Then the table and the PNG are saved. It is plain next-fit in insertion order, and it has three clear costs.

The first cost is ordering. Take a 128-wide table with three parts: A at 60x20, B at 100x40 and C at 60x20, added in that order. A lands at (0,0) and the cursor moves to 61. B needs 100 and 61 + 100 passes 128, so B starts a row at y = 21. The cursor moves to 101 with a row height of 40. C needs 60 and 101 + 60 passes 128, so C starts a row at y = 62. The sheet comes out 82 pixels tall, and there is a 60 by 20 hole beside A that C would have fitted into.

The second cost is duplication. The sprite builders make many placeholder boxes with the same colour and word, one per frame or pose. Each one becomes its own image and its own rectangle on the sheet, even when the pixels are identical. The table can already point two entries at the same source rectangle, because srcX and srcY are free per entry. Nothing in the format stops sharing. The packer just never tries.

The third cost is margins. add(x, y, img) accepts any image, and a hand-drawn shape often sits inside a transparent border. That border is copied onto the sheet and takes up packing room for nothing.

For the layout I want first-fit decreasing height on shelves. I sort the distinct images tallest first and break ties by widest first. List.sort is stable, so equal images keep their insertion order. Each image goes onto the first shelf that is at least its height and still has room for its width. Otherwise a new shelf opens one pixel below the bottom of the last one. Because the images come tallest first, the height check only matters when a shelf was opened by a shorter image, and that cannot happen before a taller one. Still, it costs nothing and keeps the rule honest. The fit test is the same as today's: a part fits while the used x plus its width is no more than the sheet width. The 1 px gap between neighbours and between shelves also stays, so bilinear sampling in the game still cannot bleed one part into another.

On the same example the new lines give this. B goes first at (0,0), and that shelf's cursor moves to 101. A does not fit there, because 101 + 60 is more than 128, so a shelf opens at y = 41 and A sits at (0,41) with the cursor at 61. C fails the first shelf the same way. It fits the second shelf, which is 20 tall with 61 + 60 = 121 of room, so C goes to (61,41). The sheet is 61 pixels tall instead of 82.

I considered a real bin packer, such as maximal rectangles or a skyline. But the parts here are mostly boxes and glyph-like shapes of a few common heights. Shelves sorted by height get close to the best on that kind of input. They also keep the code short enough to check by eye, and they keep the sheet width rule exactly as it is. minWidth keeps its meaning, which the class doc promises.

Duplicates are found after trimming, by comparing dimensions and then the full ARGB arrays from getRGB. Only the first image of each set of equal images takes part in the layout. The others copy its position into their own entries. Comparing every pixel is quadratic in the number of distinct parts, but a table holds at most a few hundred parts and this tool runs by hand. So I prefer being exact over hashing. Pixels that are fully transparent but differ in colour count as different. That is conservative: it can only miss a chance to share, never merge two parts that look different.

Trimming needs care, because the entry offset must move with the cut. For each image I find the bounding box of the pixels whose alpha is not zero. The part then becomes a subimage of that box, and the entry's x and y grow by the box's left and top while w and h shrink to its size. For example, a part added at (10, 5) with a 40x30 image whose visible pixels span columns 4 to 35 and rows 2 to 27 becomes an entry at (14, 7) of 32x26. It lands on exactly the same screen pixels, assuming the game draws an entry at its offset from the origin, which the table doc's wording suggests. An image with no visible pixel at all is left whole rather than cut to nothing, so a blank spacer part still gets a real rectangle. An image type without alpha reports 0xFF alpha everywhere from getRGB, so it is never cut. The placeholder boxes from box() are filled rounded rectangles whose straight edges touch all four sides, so they keep their full size.

The trim is done on copies of the entries that go into the table. The entries list itself is left alone. That matters for two reasons. boxed reads e[0], e[1], e[4] and e[5] from the entry when a group is built, and a collision box should stay the full placeholder rectangle the author asked for, not the visible pixels. Also, if save is called twice on the same Parts, adding the trim offsets to the stored entries would shift them twice. The one thing callers lose is that entries no longer receive srcX and srcY after saving. Those values meant nothing outside the saved table.

Drawing now uses a single Graphics2D for the whole sheet, disposed at the end, instead of one per part that is never released. Only the distinct images are drawn. The sheet height is the bottom of the last shelf, which is zero when there are no parts. So an empty Parts still fails in sheet() the same way it does today.

With tighter sheets it is easier to notice that table() writes every value with writeShort and silently wraps anything outside sixteen bits. A srcY past 65535 would point the game at the wrong pixels with no warning. I check every entry value before writing and refuse anything below Short.MIN_VALUE or above 0xFFFF. That covers signed offsets and unsigned sheet coordinates, and anything a caller gets today without wrapping still passes. This check also covers tables built outside Parts. The byte layout of the table and of the PNG stays the same.

A test should pin down several things. The three-part example must give positions (0,0), (0,41) and (61,41) and a 61-pixel sheet. Two equal boxes must get the same srcX and srcY and take one rectangle. A trimmed image must shift its entry by the cut-off margin while boxed still reports the untrimmed rectangle. A fully transparent image must keep its size. Calling save twice must write identical bytes. And table must throw on a value of 65536 but accept -1 and 65535.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -228,12 +229,17 @@
 	 * A sprite entry table as ResourceLoader.readEntries reads it: every value present and two
 	 * bytes wide. Each entry holds xOffset, yOffset, srcX, srcY, width, height, anchorX, anchorY,
 	 * frameIndex, frameDelay. The entries' image is imageId, which must share the table's block of
-	 * 1024 ids.
+	 * 1024 ids. A value that does not fit two bytes, signed or unsigned, is refused rather than
+	 * wrapped.
 	 */
 	static byte[] table(int tableId, int imageId, List<int[]> entries) throws IOException
 	{
 		if ((tableId & 0xFC00) != (imageId & 0xFC00))
 			throw new IllegalArgumentException("image " + imageId + " outside the block of " + tableId);
+		for (int[] e : entries)
+			for (int v : e)
+				if (v < Short.MIN_VALUE || v > 0xFFFF)
+					throw new IllegalArgumentException("entry value " + v + " does not fit two bytes");
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		int n = entries.size();
@@ -341,7 +347,8 @@
 
 	/**
 	 * The parts of one sprite table, each a placeholder image, packed into one sheet of at least
-	 * minWidth pixels.
+	 * minWidth pixels. On the sheet each part is cut to its visible pixels, and parts that look the
+	 * same share one place.
 	 */
 	static final class Parts
 	{
@@ -377,32 +384,120 @@
 			g.part(p, 0, 0).piece(e[0], e[1], e[4], e[5]);
 		}
 
-		/** Lays the parts out in rows, 1 px apart, and saves the table and its image. */
+		/**
+		 * Lays the parts out and saves the table and its image. Each part is first cut to the bounds
+		 * of its visible pixels, its table entry moving by the cut margin so it draws where it did;
+		 * parts whose pixels are then the same share one place on the sheet. The remaining images go
+		 * tallest first onto shelves, 1 px apart, each into the first shelf with room. The entries
+		 * list itself is left as added, so collision boxes taken from it keep the full rectangle.
+		 */
 		void save(int tableId, int imageId) throws IOException
 		{
+			int n = images.size();
+			BufferedImage[] cut = new BufferedImage[n];
+			List<int[]> placed = new ArrayList<>();
+			for (int i = 0; i < n; i++)
+			{
+				BufferedImage img = images.get(i);
+				int[] b = visible(img);
+				cut[i] = img.getSubimage(b[0], b[1], b[2], b[3]);
+				int[] e = entries.get(i).clone();
+				e[0] += b[0];
+				e[1] += b[1];
+				e[4] = b[2];
+				e[5] = b[3];
+				placed.add(e);
+			}
+
+			// Parts that look like an earlier one take its place instead of their own.
+			int[] same = new int[n];
+			List<Integer> order = new ArrayList<>();
+			for (int i = 0; i < n; i++)
+			{
+				same[i] = i;
+				for (int j : order)
+					if (samePixels(cut[i], cut[j]))
+					{
+						same[i] = j;
+						break;
+					}
+				if (same[i] == i)
+					order.add(i);
+			}
+			order.sort((p, q) -> cut[q].getHeight() != cut[p].getHeight()
+				? Integer.compare(cut[q].getHeight(), cut[p].getHeight())
+				: Integer.compare(cut[q].getWidth(), cut[p].getWidth()));
+
 			int width = minWidth;
-			for (BufferedImage img : images)
-				width = Math.max(width, img.getWidth());
-			int x = 0, y = 0, rowHeight = 0;
-			for (int i = 0; i < images.size(); i++)
-			{
-				BufferedImage img = images.get(i);
-				if (x + img.getWidth() > width)
+			for (int i : order)
+				width = Math.max(width, cut[i].getWidth());
+			// Each shelf is { top, height, next free x }.
+			List<int[]> shelves = new ArrayList<>();
+			int height = 0;
+			int[][] at = new int[n][];
+			for (int i : order)
+			{
+				int w = cut[i].getWidth(), h = cut[i].getHeight();
+				int[] shelf = null;
+				for (int[] s : shelves)
+					if (s[1] >= h && s[2] + w <= width)
+					{
+						shelf = s;
+						break;
+					}
+				if (shelf == null)
 				{
-					x = 0;
-					y += rowHeight + 1;
-					rowHeight = 0;
+					shelf = new int[] { shelves.isEmpty() ? 0 : height + 1, h, 0 };
+					shelves.add(shelf);
+					height = shelf[0] + h;
 				}
-				entries.get(i)[2] = x;
-				entries.get(i)[3] = y;
-				x += img.getWidth() + 1;
-				rowHeight = Math.max(rowHeight, img.getHeight());
-			}
-			BufferedImage sheet = sheet(width, y + rowHeight);
-			for (int i = 0; i < images.size(); i++)
-				sheet.createGraphics().drawImage(images.get(i), entries.get(i)[2], entries.get(i)[3], null);
-			Pack.save(tableId, table(tableId, imageId, entries));
+				at[i] = new int[] { shelf[2], shelf[0] };
+				shelf[2] += w + 1;
+			}
+			for (int i = 0; i < n; i++)
+			{
+				placed.get(i)[2] = at[same[i]][0];
+				placed.get(i)[3] = at[same[i]][1];
+			}
+
+			BufferedImage sheet = sheet(width, height);
+			Graphics2D g = sheet.createGraphics();
+			for (int i : order)
+				g.drawImage(cut[i], at[i][0], at[i][1], null);
+			g.dispose();
+			Pack.save(tableId, table(tableId, imageId, placed));
 			Pack.save(imageId, png(sheet));
 		}
+
+		/**
+		 * The bounds { x, y, w, h } of img's pixels that are not fully transparent; all of img when
+		 * none are, so a blank part keeps its size.
+		 */
+		static int[] visible(BufferedImage img)
+		{
+			int w = img.getWidth(), h = img.getHeight();
+			int left = w, top = h, right = -1, bottom = -1;
+			for (int y = 0; y < h; y++)
+				for (int x = 0; x < w; x++)
+					if ((img.getRGB(x, y) >>> 24) != 0)
+					{
+						left = Math.min(left, x);
+						right = Math.max(right, x);
+						top = Math.min(top, y);
+						bottom = Math.max(bottom, y);
+					}
+			if (right < 0)
+				return new int[] { 0, 0, w, h };
+			return new int[] { left, top, right - left + 1, bottom - top + 1 };
+		}
+
+		/** Whether a and b have the same size and every pixel the same, alpha included. */
+		static boolean samePixels(BufferedImage a, BufferedImage b)
+		{
+			int w = a.getWidth(), h = a.getHeight();
+			if (w != b.getWidth() || h != b.getHeight())
+				return false;
+			return Arrays.equals(a.getRGB(0, 0, w, h, null, 0, w), b.getRGB(0, 0, w, h, null, 0, w));
+		}
 	}
 }
